RoundImageView always rounds its corners at 12 pixels. A screen that wants softer or sharper corners, or a square image with no rounding, cannot use it. It also ignores screen density, so the same corners look smaller on dense displays. The corner radius should be settable from code. Changing it should redraw the view at once. A radius of zero should switch the rounding off, and negative values should be treated as zero. Views that never set a radius must look exactly as they do today.

The view keeps the width and height it receives in onLayout. In onDraw, once both sizes exceed 12, it builds a closed path and clips the canvas to it. The path has four straight edges and four quadratic corners, and each corner uses the actual corner point as its control point. Every coordinate that shapes the corners is the literal 12. The top comment also states that the radius is fixed at 12 px. So the only way to get a different radius today is to copy the class.

The smallest useful step is a float field for the radius, in pixels, that starts at 12. onDraw reads that field everywhere it now uses the literal. A public setRadius stores the new value and calls invalidate, so the next frame is clipped with the new shape. A matching getRadius lets callers read it back. Because the default stays 12, any view that never calls the setter produces exactly the same path as before.

I also considered a custom XML attribute read through the AttributeSet in the three-argument constructor. That would need a declare-styleable resource and generated R entries that this class cannot provide by itself. A setter is self-contained. An attribute can still be layered on later by calling the setter from the constructor. I am keeping the unit as plain pixels, as the current code does. Converting from dp is the caller's job, and a pixel setter matches how viewWidth and viewHeight are already measured.

Edge cases come next. A negative radius would make the path self-intersecting. For example, moveTo(-5, 0) followed by lineTo(viewWidth+5, 0) runs outside the view. So the setter clamps with Math.max(0, radius). A radius of 0 would still pass a size check of "greater than 0" and build a plain rectangle path. Clipping to the view's own bounds is pointless work, and it is the expensive kind on old software layers. So onDraw now requires radius > 0 before it clips at all, and zero cleanly means "no rounding". A NaN radius also fails radius > 0, so the view simply draws unclipped.

The existing guard compares each side only against the radius, not against twice the radius. That means a view 20 px wide with radius 12 still clips with overlapping corners. I keep that comparison as it is, only with radius replacing 12, so default behaviour does not shift in any case.

Here are two examples. Take a 100 by 60 view. Under the present lines the top edge runs from (12,0) to (88,0), and the top right arc curves from (88,0) through control (100,0) to (100,12). With the new lines and no setter call, radius is 12 and the coordinates are identical. After setRadius(20), the same view's top edge runs from (20,0) to (80,0), and the arc ends at (100,20). After setRadius(0), the condition radius > 0 is false. No path is built, and super.onDraw draws the image square.

Several comments would become false and need rewording. The file header says the radius is fixed at 12 px. The onDraw comment says clipping waits until both sides exceed 12 px. The quadTo comment describes the curve in terms of 12 px. Each of these now refers to the radius, and the worked example names the default of 12. The fields viewWidth and viewHeight keep their names and package visibility, since other code may rely on them. The constructors and the onLayout caching stay as they are. The software layer fallback below API 18 still applies, because clipping is still done with a Path.

A test should pin down three things. First, a fresh view reports getRadius() of 12. Second, setRadius with a negative value reads back as 0. Third, setRadius triggers a redraw. On a device or in a rendering test, the corner pixels of a laid-out view should be transparent for a positive radius and opaque after the radius is set to 0.

@@ -1,7 +1,7 @@
 /*
- * An ImageView drawn with its corners rounded at a fixed 12 px radius. onLayout stores the current
- * size, and onDraw clips the canvas to a rounded rectangle built from that size before the image
- * is drawn.
+ * An ImageView drawn with its corners rounded. The radius defaults to 12 px and can be changed with
+ * setRadius. onLayout stores the current size, and onDraw clips the canvas to a rounded rectangle
+ * built from that size and the radius before the image is drawn.
  */
 package com.jallerex.plan.v2.widget;
 
@@ -17,6 +17,8 @@
 public class RoundImageView extends ImageView {
     float viewWidth;
     float viewHeight;
+    // Corner radius in pixels; 12 keeps the look this view has always had.
+    private float radius = 12;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -39,27 +41,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping is skipped until layout has given the view more than 12 px on both sides;
-        // before the first layout both sizes are 0.
-        if (viewWidth > 12 && viewHeight > 12) {
+        // Clipping is skipped when the radius is 0, and until layout has given the view more than
+        // the radius on both sides; before the first layout both sizes are 0.
+        if (radius > 0 && viewWidth > radius && viewHeight > radius) {
             Path path = new Path();
             //左上角
-            path.moveTo(12, 0);
+            path.moveTo(radius, 0);
             //右上角
-            path.lineTo(viewWidth-12, 0);
-            // Each quadTo uses the corner as its control point, curving from 12 px before the
-            // corner to 12 px after it; e.g. for a 100 by 60 view the top right arc runs from
-            // (88,0) to (100,12).
-            path.quadTo(viewWidth, 0, viewWidth, 12);
+            path.lineTo(viewWidth-radius, 0);
+            // Each quadTo uses the corner as its control point, curving from radius px before the
+            // corner to radius px after it; e.g. for a 100 by 60 view with the default radius of
+            // 12 the top right arc runs from (88,0) to (100,12).
+            path.quadTo(viewWidth, 0, viewWidth, radius);
             //右下角
-            path.lineTo(viewWidth, viewHeight-12);
-            path.quadTo(viewWidth, viewHeight, viewWidth-12, viewHeight);
+            path.lineTo(viewWidth, viewHeight-radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth-radius, viewHeight);
             //左下角
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight-12);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight-radius);
             //左上角
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -73,4 +75,17 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which turns the rounding off.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
 }
